Loads in the AdFox list ad loader outlive their use. A banner view whose load failed, and a native loader that already delivered its ad or failed, are held until the whole loader is destroyed, so a long-lived screen collects dead SDK objects. Every SDK event is also passed on, so a banner that reports again can give the caller a second item, or a failure for an ad already on screen.

Each request should be answered once, with its first result. Failed objects should be released immediately and finished native loaders no longer held. Delivered banners must still be released on destroy.

The loader keeps two lists, `banners` and `nativeLoaders`, and every `load` that gets as far as making an SDK object adds it to one of them. Nothing takes an object out again except `destroy`, which destroys the views, cancels the loaders and clears both lists. That is simple, but it treats an object that is still loading, one that has delivered and one that has failed in exactly the same way.

For a failed banner this is wasteful. `onAdFailedToLoad` calls `fail`, which only tells the callback, while the `BannerAdView` stays in `banners`. No item was ever built around that view, so no caller can release it either. If a screen makes five banner requests and all five fail, five useless views remain until the screen goes away. Under the new code each of them is destroyed and forgotten as its failure arrives, so the loader tracks none.

Native loaders have a milder form of the same problem. Once `onAdLoaded` has delivered a `NativeAd`, the ad lives in its own item, and the comment in `destroy` says that such ads are released by their items. The loader that produced the ad has no work left, yet it stays in the list. Three native requests that all succeed leave three loaders in `nativeLoaders` today, and they should leave none tracked.

The second half of the problem is in the listeners. The banner listener forwards every event: each `onAdLoaded` builds a new `UniteBannerAdItem` around the same view, and each `onAdFailedToLoad` ends in `callback.onFailed`. The only condition on the way is the `destroyed` flag. A banner view can probably refresh itself while it is on screen and report the outcome to the same listener, so the code should not assume that one `loadAd` means one event.

Take a banner with unit id `R-1` that loads and later reports a failure described as "no fill". Today the callback gets `onLoaded` with the item, and then `onFailed` with the message "AdFox banner R-1: no fill", although the ad is already in the list. If the second event is another success, the callback gets a second item that shares its view with the first, and destroying either item probably takes the view away from the other. With the new code the callback hears `onLoaded` once in both sequences.

Both faults come from the same gap: nothing represents a single request. The loader knows its SDK objects and whether it is destroyed, but not whether a given request has been answered. So I introduce a small inner class, `Load`, which holds the callback, a way to release the SDK object and an `answered` flag. One list of `Load` objects replaces the two typed lists, and `answer` and `fail` become its methods.

I consider keeping the two lists and adding removal calls in each listener. That would fix the retention, but the answered state would still need a local variable in each branch, and the rule about when to release would be written twice. I also consider an abstract class with a banner and a native subclass. The two kinds differ only in how they are released and in whether the object must survive delivery, so a lambda and a boolean are enough.

That boolean, `ownsAd`, matters most for correctness. For a banner the SDK object is the ad itself, so a delivered view must stay tracked, and `destroy` must still reach it after it has been handed out, as it does now. For a native ad the loader and the ad are separate objects, so the loader can leave the list on delivery. The banner therefore passes `ownsAd = true` and the native loader passes `ownsAd = false`.

A later failure on a delivered banner must not release anything. Because `fail` returns when `answered` is set, the view on screen is not destroyed and the caller is not told that a visible ad has failed. The opposite order changes as well: after a first failure the view is destroyed, and a success that still arrives is ignored. A caller has probably moved on to something else by then, so one final answer is easier to work with than a correction.

`answer` takes a function that builds the item instead of a finished item. If it took a finished one, a repeated `onAdLoaded` would wrap the view again only for the wrapper to be thrown away, and destroying that wrapper would not be safe because the view is in use. With a lambda, an ignored event builds nothing.

The behaviour after `destroy` has to stay. A first success that arrives late still has its item built and destroyed at once, which matters for a native ad because nobody else holds it. A late failure is still dropped, and it does not release the object again because `destroy` has already done so. Both methods check `destroyed` before they touch the list, so an SDK event raised synchronously from inside a release call cannot change the list while `destroy` is iterating over it.

In `fail` the order is to mark the request answered, drop it from the list, release the object and only then call `callback.onFailed`. If releasing raises another event, that event is ignored. If the callback reacts by destroying the whole loader, the failed object is no longer in the list and is not released twice. Destroying a view from within its own failure event should be acceptable to the SDK, since the present code can already destroy a view from within `onAdLoaded`, but it is worth checking on a device.

The surface that other code relies on stays put. The constructor still takes the config, context, targeting and content URL, so the generated factory that builds the loader needs no change. The failure messages and the choice between the small and big native item also stay as they are. The comments that mention the old lists and the old helpers have to be rewritten to match.

Tests should pin down sequences of events and not only single events. A banner that loads and then fails should give one `onLoaded`, no `onFailed` and a view that is destroyed only by `destroy`. A banner that fails should be destroyed before `onFailed` is heard. A native loader that has delivered should not be cancelled by a later `destroy`, while one still loading should be. Finally, a native ad that arrives after `destroy` should be destroyed and never delivered.

@@ -1,10 +1,11 @@
 /*
  * Each load looks up the AdFox unit id for the request's ad place. It then makes either a
- * BannerAdView with a sticky size or a NativeAdLoader, and keeps it in a list so destroy can
+ * BannerAdView with a sticky size or a NativeAdLoader, and tracks it in a Load so destroy can
  * release it. Both kinds of request carry the targeting parameters from
- * AdRequests.adFoxParameters, but only banners get the content URL. Results go through answer and
- * fail, which check the destroyed flag: an ad that arrives after destroy is destroyed instead of
- * delivered, and a late failure is dropped.
+ * AdRequests.adFoxParameters, but only banners get the content URL. Results go through the Load,
+ * which passes on only the first one and releases what a failed request leaves behind. It also
+ * checks the destroyed flag: an ad that arrives after destroy is destroyed instead of delivered,
+ * and a late failure is dropped.
  */
 package ru.pelrorex.modules.core.ads.unitead.loader
 
@@ -37,7 +38,7 @@
 /**
  * List ads of AdFox (Yandex's network) for one screen: a banner for a request without a native
  * type, otherwise a native ad of the asked size. AdFox has no custom formats, so a request that
- * asks only for those gets none.
+ * asks only for those gets none. Each request is answered once, with its first result.
  */
 class UniteAdFoxAdLoader @AssistedInject constructor(
     private val adsConfig: AdsConfig,
@@ -57,11 +58,10 @@
     }
 
     /**
-     * Every view and native loader that load creates stays in these lists until destroy, which
-     * releases them all at once.
+     * The loads whose SDK object still has to be released. A failed load and a native load that
+     * has delivered its ad leave the list at once. A delivered banner stays until destroy.
      */
-    private val banners = mutableListOf<BannerAdView>()
-    private val nativeLoaders = mutableListOf<NativeAdLoader>()
+    private val loads = mutableListOf<Load>()
     private var destroyed = false
 
     override fun load(request: UniteAdRequestItem, callback: UniteAdNetworkLoader.Callback) {
@@ -77,60 +77,84 @@
         // Any data tag other than the no-divider tag, null included, gives the ad a divider.
         val divider = standard.dataTag != NO_DIVIDER
         if (standard.nativeType == NativeType.NONE) {
-            val view = BannerAdView(context).also { banners += it }
+            val view = BannerAdView(context)
+            val load = Load(callback, ownsAd = true) { view.destroy() }.also { loads += it }
             // The adaptive width is used only when it is positive. With width 320 the sticky size
             // is 320; with -1 (not given) or 0 the screen width in dp is used.
             val width = standard.adaptiveData?.width?.takeIf { it > 0 } ?: AdRequests.screenWidthDp(context)
             view.setAdUnitId(unitId)
             view.setAdSize(BannerAdSize.stickySize(context, width))
             view.setBannerAdEventListener(object : BannerAdEventListener {
-                // The item wraps the same view that sits in banners, so destroy still reaches it
-                // after it has been handed out.
-                override fun onAdLoaded() = answer(callback, UniteBannerAdItem(request.adUnit, AdFoxBannerAd(view), divider))
-                override fun onAdFailedToLoad(error: AdRequestError) = fail(callback, "AdFox banner $unitId: ${error.description}")
+                // The item wraps the same view that the load releases, so destroy still reaches it
+                // after it has been handed out. The view may report again later; the load ignores
+                // that.
+                override fun onAdLoaded() = load.answer { UniteBannerAdItem(request.adUnit, AdFoxBannerAd(view), divider) }
+                override fun onAdFailedToLoad(error: AdRequestError) = load.fail("AdFox banner $unitId: ${error.description}")
             })
             view.loadAd(AdRequest.Builder().setParameters(AdRequests.adFoxParameters(targeting)).apply {
                 // The context query is set only when a content URL is present.
                 contentUrl?.let { setContextQuery(it) }
             }.build())
         } else {
-            val loader = NativeAdLoader(context).also { nativeLoaders += it }
+            val loader = NativeAdLoader(context)
+            val load = Load(callback, ownsAd = false) { loader.cancelLoading() }.also { loads += it }
             loader.setNativeAdLoadListener(object : NativeAdLoadListener {
                 // SMALL gives the small native item, and any other type that is not NONE gives the
                 // big one.
-                override fun onAdLoaded(ad: NativeAd) = answer(
-                    callback,
+                override fun onAdLoaded(ad: NativeAd) = load.answer {
                     if (standard.nativeType == NativeType.SMALL) AdFoxSmallNativeAdItem(ad, divider) else AdFoxBigNativeAdItem(ad, divider)
-                )
-                override fun onAdFailedToLoad(error: AdRequestError) = fail(callback, "AdFox native $unitId: ${error.description}")
+                }
+                override fun onAdFailedToLoad(error: AdRequestError) = load.fail("AdFox native $unitId: ${error.description}")
             })
             loader.loadAd(AdRequestConfiguration.Builder(unitId).setParameters(AdRequests.adFoxParameters(targeting)).build())
         }
     }
 
     /**
-     * After destroy, a loaded item is released at once instead of being passed on to a list that
-     * is gone.
+     * One request and the SDK object made for it. Only the first result reaches the callback. With
+     * ownsAd the SDK object is the ad itself, so it stays tracked after the ad is handed out.
      */
-    private fun answer(callback: UniteAdNetworkLoader.Callback, item: UniteAdItem) {
-        if (destroyed) item.destroy() else callback.onLoaded(item)
-    }
+    private inner class Load(
+        private val callback: UniteAdNetworkLoader.Callback,
+        private val ownsAd: Boolean,
+        val release: () -> Unit,
+    ) {
+        private var answered = false
 
-    /**
-     * Failures that arrive after destroy are dropped, so the callback hears nothing more.
-     */
-    private fun fail(callback: UniteAdNetworkLoader.Callback, message: String) {
-        if (!destroyed) callback.onFailed(NoFillException(message))
+        /**
+         * After destroy, a loaded item is released at once instead of being passed on to a list
+         * that is gone.
+         */
+        fun answer(item: () -> UniteAdItem) {
+            if (answered) return
+            answered = true
+            if (destroyed) {
+                item().destroy()
+                return
+            }
+            if (!ownsAd) loads -= this
+            callback.onLoaded(item())
+        }
+
+        /**
+         * A failed load has nothing to show, so its SDK object is released before the callback
+         * hears of it. Failures that arrive after destroy are dropped.
+         */
+        fun fail(message: String) {
+            if (answered || destroyed) return
+            answered = true
+            loads -= this
+            release()
+            callback.onFailed(NoFillException(message))
+        }
     }
 
     override fun destroy() {
         destroyed = true
-        banners.forEach { it.destroy() }
-        banners.clear()
-        // Native loaders are only cancelled here; the ads they already delivered are released by
-        // their own items.
-        nativeLoaders.forEach { it.cancelLoading() }
-        nativeLoaders.clear()
+        // Banner views are destroyed here, delivered or not. Native loaders still at work are only
+        // cancelled; the ads that others already delivered are released by their own items.
+        loads.forEach { it.release() }
+        loads.clear()
     }
 
     private companion object {
